A stored drawing can only be converted into a model with every one of its segments. Screens that want to show an early stage of a drawing need a model holding just a given number of its first segments, in order. Full conversion must behave as today.

Today toModel streams the whole segmentDtos list and maps each SegmentDto to a DrawingSegment, so the only choice is everything. Since the segments keep their place from the JSON list, a prefix of that list is presumably the drawing at an earlier moment. Nothing in this conversion lets a caller ask for that prefix.

The cut belongs before the mapping. A caller could build the full model and trim it afterwards, but that converts segments only to throw them away, and it leaves the caller to assemble a second Drawing by hand. A caller could also shorten the list through setSegmentDtos, which DrawAreaView already uses to fill an instance, but that alters the very object that still has to supply the complete drawing. I prefer a separate toPartialModel taking a count, which applies the stream's limit and leaves segmentDtos untouched. Both conversions then go through one private helper that receives the stream, so the mapping and the collecting exist once and the two results cannot drift apart.

With segments A, B and C, toModel gives A, B, C now and still does afterwards. Asking the new method for 2 gives A, B; asking for 0 gives an empty segment list; asking for 10 gives all three, because limit is only an upper bound. A negative count makes no sense, so the method comment rules it out. Like toModel, the new method needs the segment list to be set, and I say so there too.

One thing deserves a warning. LocalDrawingProvider saves a DrawingDto built from a Drawing, so a partial model passed to it would probably replace the full drawing with a shortened one. The comment therefore marks the result as meant for display. The class comment names the ways back to a model and has to include the new one. Tests should pin down the order, the counts 0, 2 and 10 on three segments, and that toModel still returns all three after a partial conversion.

@@ -1,7 +1,8 @@
 /*
  * Carries a drawing between JSON and the Drawing model. Gson fills the fields through the
- * no-argument constructor, the Drawing constructor builds an instance from a model, and toModel or
- * toBoundedModel convert back. Segments are converted one by one through SegmentDto in list order.
+ * no-argument constructor, the Drawing constructor builds an instance from a model, and toModel,
+ * toPartialModel or toBoundedModel convert back. Segments are converted one by one through
+ * SegmentDto in list order.
  * Serializable lets an instance go through Java serialization, which needs SegmentDto to be
  * Serializable as well.
  */
@@ -114,7 +115,20 @@
      * list.
      */
     public Drawing toModel() {
-        List<DrawingSegment> segments = Stream.of(segmentDtos)
+        return buildModel(Stream.of(segmentDtos));
+    }
+
+    /**
+     * Like toModel, but keeps only the first segmentCount segments, or all of them if there are
+     * fewer. Needs segmentDtos to be set and segmentCount not to be negative. The result is meant
+     * for display; saving it would lose the remaining segments.
+     */
+    public Drawing toPartialModel(int segmentCount) {
+        return buildModel(Stream.of(segmentDtos).limit(segmentCount));
+    }
+
+    private Drawing buildModel(Stream<SegmentDto> dtos) {
+        List<DrawingSegment> segments = dtos
             .map((Function<SegmentDto, DrawingSegment>) SegmentDto::toModel)
             .collect(com.annimon.stream.Collectors.toList());
 
